The balance inquiry screen reads the group titles and account names from the shared BalanceData only once, when it is first created. If that shared data is reloaded while the screen is in the background, for example after the user opens another screen and comes back, the list still shows the old groups and accounts. When the user returns, the screen should rebuild its list from the current data. All groups should be open again, as they are at first, and the scroll position should stay roughly where it was, so the user sees current balances without losing their place.

Right now onCreate does all the work in one pass. It fills groupNames from BalanceData.groups through getText3. It fills the jagged childNames from the CompanyAccount entries of BalanceData.accountGroups through getText4. Then it builds a BalanceInquiryExpandAdapter from the activity, sets it on balanceListView, removes the divider, group indicator and selector highlight, and expands every group. Nothing touches these arrays again for the rest of the activity's life, so the list is a snapshot of BalanceData as it stood at creation.

BalanceData is shared, static state. It is probably filled by parsing server replies, so other screens or tasks can replace its contents. The adapter is built from the activity itself, so it probably reads groupNames and childNames through that reference. Either way, it only knows what onCreate copied. When the user leaves this screen for another activity and comes back, the same instance is restarted, onCreate does not run, and the old names stay on screen. The back and home buttons both call finish, so the only way back into a live instance is returning from a screen opened on top of it. That return path is the one I need to cover.

I want the building of the two arrays to become a method of its own, loadNames, that both onCreate and the return path can call. Its body is the current code moved over, with the existing comments kept. The index pairing between groups and accountGroups stays. So does the warning that a shorter accountGroups throws IndexOutOfBoundsException, and the one that the raw cast to CompanyAccount throws ClassCastException on a foreign element. Moving the code changes none of that behaviour. It just means the same rules now apply to every rebuild. onCreate calls loadNames at the spot where the loops stood, so the arrays are still filled before the adapter is created.

The expansion loop also moves into a method of its own, expandAllGroups, so both paths open every group the same way. In onCreate it is still the last step after setAdapter and the visual settings, and it still opens one group per entry in groupNames.

For the return path I want onRestart, not onResume. onResume also runs straight after onCreate on first launch, which would build everything twice for nothing. onRestart runs only when a stopped instance comes back to the front, which is exactly the stale case. After a process death the activity is created afresh, and onCreate already reads the current BalanceData, so that case needs nothing extra.

For the rebuild itself I create a new BalanceInquiryExpandAdapter from the activity and set it on the list, just as onCreate does, then expand all groups. I could instead ask the existing adapter to notify its observers. But its type is defined elsewhere, and this file does not call any such method on it. I also do not know whether it keeps its own copy of the names. A fresh adapter works whichever way the adapter is written, and it uses only calls this file already makes. The divider, indicator and selector belong to the list view rather than the adapter, so they do not need setting again.

I considered rebuilding only when the new names differ from the old ones. That would avoid touching the list when nothing changed. But the adapter probably shows more than the names, such as balances taken from the same shared data. Those could change while every title and account name stays the same, and a name-only comparison would then keep stale figures. So I rebuild on every restart and deal with the one visible cost of that, which is that setAdapter puts the list back at the top.

To keep the user's place, before rebuilding I read getFirstVisiblePosition and the top offset of the first child view, using 0 when the list has no child views yet. After the new adapter is set and every group is expanded, I restore that pair with setSelectionFromTop, but only when the position is still below getCount. expandGroup notifies the list's data observer, so getCount already includes the newly opened children at that point. These positions are flat positions that count group headers and child rows together. Because all groups are open both before and after, the same position lands on the same row whenever the shape of the data is unchanged.

A concrete case helps. Say the list starts with groups A and B, where A has two accounts and B has one. That gives five flat rows. The user scrolls so row 3 is at the top, then opens another screen, during which BalanceData is reloaded with a third group C holding three accounts. Today, on return, the list still shows A and B with the same three accounts. With the change, onRestart rebuilds it into three open groups and nine rows, and since 3 is below 9 the list scrolls back to row 3 at its old offset. If the reload instead empties BalanceData, groupNames has length zero, no group is expanded, getCount is zero, and the scroll is not restored, so the empty list simply starts at the top.

There is one behavioural side effect to accept. The group indicator is hidden, but a tap on a group header can still collapse that group. Such a collapsed group opens again when the user returns. That matches how the screen presents itself at first, where every group starts open, and it keeps the flat positions consistent for restoring the scroll. The class header comment currently says only that onCreate copies the data. The balanceAdapter field comment says the adapter is built in onCreate. Both become incomplete, so I update them to say the list is rebuilt from BalanceData whenever the screen is restarted. The comment about groups staying open moves along with the expansion loop.

A test should start the activity with known BalanceData and assert the group count, the titles, and that every group is expanded. It should then launch another activity and, while this one is stopped, replace BalanceData.groups and BalanceData.accountGroups with a different set. On return it should assert that the new titles and account names show, that every group is open, and that a scroll position which still fits is kept. A second case should shrink the data below the saved position and check that the list shows from the top without an exception. A third should leave the data unchanged and confirm the visible rows after the restart are the same as before.

@@ -2,8 +2,11 @@
  * Shows account balances as an expandable list whose groups all start open. onCreate copies group
  * titles from the shared BalanceData.groups (getText3) into groupNames. For each group i it copies
  * the getText4 values of the CompanyAccount entries in BalanceData.accountGroups.get(i) into
- * childNames. It then attaches a BalanceInquiryExpandAdapter built from this activity. The back
- * button closes the screen; the home button opens FirstActivity and then closes this one.
+ * childNames. It then attaches a BalanceInquiryExpandAdapter built from this activity. When the
+ * screen is restarted after being in the background, the names are read again from BalanceData,
+ * a fresh adapter is attached, all groups are opened again and the scroll position is kept where
+ * it still fits. The back button closes the screen; the home button opens FirstActivity and then
+ * closes this one.
  */
 package com.belvelio.mbk.financeofficer;
 
@@ -43,7 +46,8 @@
 	 */
 	ExpandableListView balanceListView;
 	/**
-	 * Built in onCreate from the activity itself and set on the list before any group is expanded.
+	 * Built in onCreate from the activity itself and set on the list before any group is expanded;
+	 * replaced by a fresh one in onRestart so the list follows the current BalanceData.
 	 */
 	BalanceInquiryExpandAdapter balanceAdapter=null;
 	Intent intent;
@@ -84,6 +88,48 @@
 		balanceListView=(ExpandableListView)this.findViewById(R.id.balanceinquiry_ex);
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+		loadNames();
+		//取余额查询子布局的处理类
+		balanceAdapter=new BalanceInquiryExpandAdapter(this);
+		//连接适配器
+		balanceListView.setAdapter(balanceAdapter);
+		//分组隔条控制为不显示
+        balanceListView.setDivider(null);
+        //默认不显示指示器（就是加号减号）
+        balanceListView.setGroupIndicator(null);
+        // A transparent selector hides the pressed-row highlight.
+        balanceListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		expandAllGroups();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// BalanceData is shared and may have been reloaded while this screen was in the
+		// background, so the list is rebuilt from it on every return.
+		int firstPosition=balanceListView.getFirstVisiblePosition();
+		View firstView=balanceListView.getChildAt(0);
+		int firstTop=firstView==null?0:firstView.getTop();
+		loadNames();
+		// A fresh adapter is attached, as in onCreate, so the list does not depend on whether the
+		// adapter keeps its own copy of the names.
+		balanceAdapter=new BalanceInquiryExpandAdapter(this);
+		balanceListView.setAdapter(balanceAdapter);
+		expandAllGroups();
+		// setAdapter scrolls back to the top; the old flat position is restored when it still
+		// exists in the rebuilt list.
+		if(firstPosition<balanceListView.getCount())
+		{
+			balanceListView.setSelectionFromTop(firstPosition,firstTop);
+		}
+	}
+
+	/**
+	 * Copies the group titles (getText3) and the account names (getText4) from the shared
+	 * BalanceData into groupNames and childNames.
+	 */
+	private void loadNames()
+	{
 		//分组名称
 		groupNames=new String[BalanceData.groups.size()];
 		// Group names come from the shared BalanceData.groups in list order, so index i here
@@ -96,32 +142,28 @@
 		// the array is jagged.
 		childNames=new String[groupNames.length][];
 		//每个分组下的子项名称
-			for(int i=0;i<groupNames.length;i++)
-			{
-				// Assumes accountGroups has at least as many entries as groups; a shorter list
-				// throws IndexOutOfBoundsException here.
-				childNames[i]=new String[((ArrayList) BalanceData.accountGroups.get(i)).size()];
-				// The raw ArrayList is cast on every access; each element must be a CompanyAccount
-				// or the cast below throws ClassCastException.
-				for(int j=0;j<((ArrayList) BalanceData.accountGroups.get(i)).size();j++)
-				{
-					childNames[i][j]=((CompanyAccount) ((ArrayList) BalanceData.accountGroups.get(i)).get(j)).getText4();
-				}
-			}
-		//取余额查询子布局的处理类
-		balanceAdapter=new BalanceInquiryExpandAdapter(this);
-		//连接适配器
-		balanceListView.setAdapter(balanceAdapter);
-		//分组隔条控制为不显示
-        balanceListView.setDivider(null);
-        //默认不显示指示器（就是加号减号）
-        balanceListView.setGroupIndicator(null);
-        // A transparent selector hides the pressed-row highlight.
-        balanceListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		for(int i=0;i<groupNames.length;i++)
 		{
-			// Runs after setAdapter and opens one group per entry in groupNames; with the group
-			// indicator removed, groups stay open from the start.
+			// Assumes accountGroups has at least as many entries as groups; a shorter list
+			// throws IndexOutOfBoundsException here.
+			childNames[i]=new String[((ArrayList) BalanceData.accountGroups.get(i)).size()];
+			// The raw ArrayList is cast on every access; each element must be a CompanyAccount
+			// or the cast below throws ClassCastException.
+			for(int j=0;j<((ArrayList) BalanceData.accountGroups.get(i)).size();j++)
+			{
+				childNames[i][j]=((CompanyAccount) ((ArrayList) BalanceData.accountGroups.get(i)).get(j)).getText4();
+			}
+		}
+	}
+
+	/**
+	 * Opens one group per entry in groupNames; with the group indicator removed, groups stay
+	 * open from the start and after every rebuild. Must run after setAdapter.
+	 */
+	private void expandAllGroups()
+	{
+		for(int i=0;i<groupNames.length;i++)
+		{
 			balanceListView.expandGroup(i);
 		}
 	}
